H5 pages that need a date range have only the old picker, which takes and returns formatted strings. The newer picker works in seconds, but it picks one date only. So a page that stores times as seconds cannot ask for a start and end date at all. The old range picker also lets the end date come before the start date.

Add a seconds-based range picker that JS can call as `dialog.showDateRangeNewDialog`. It should:
- take optional start and end times in seconds;
- return both formatted dates plus both times in seconds;
- always return the earlier date as the start;
- settle the JS promise on cancel, as the other pickers do.

There are two date bridges today. `showDateDialog` is the old one. It reads `singleMode`, `fromDateStr` and `toDateStr`. It opens a picker on the parsed start string, or on the current time in single mode or when the start string is empty. When that picker is confirmed it puts `fromDate` into a map. In single mode it completes with that map as JSON. Otherwise it opens a second picker for the end, which starts on `toDateStr` or on the chosen start date. That second picker adds `toDate` and completes. `showDateNewDialog` is the newer one. It reads `oldDate` in seconds, multiplies by 1000 and returns only the formatted description of one date.

So a page working in seconds has no way to get a range. It must fall back to the string-based bridge and format its values into strings. It then gets back only descriptions, with no numeric times. Both bridges report only a description. Nothing checks the order of the two ends, so confirming an end earlier than the start returns a reversed range.

The range logic already exists, but it is written as nested anonymous listeners inside the `run()` of `showDateDialog`. Copying it into a second bridge method would leave two copies of the cancel handling. Those copies could drift apart, and the class header promises that every picker settles its promise. I would rather move the two-step flow into one private method, `showDateRangePicker`, and have both range bridges call it from their `runOnUiThread` block. The method takes the start in milliseconds and the end in milliseconds or null. It also takes the single-mode flag, a `newStyle` flag and the handler. Like the loading overload, it must run on the main thread, and its Javadoc says so.

The end value is nullable on purpose. The old bridge opens the end picker on `StringUtil.getTimeLong(toDateStr)` when the string is present, and on the chosen start date otherwise. I could have used 0 or a negative number as "not given", but then a parsed value of 0 would silently switch to the start date. That would change the old bridge's behaviour. With a `Long` that is null only when the string is empty or in single mode, the old path opens exactly where it did before. The parse of `toDateStr` now happens before the first picker, not inside its confirm callback. I expect it to be a pure parse, so moving it is harmless. I also skip it in single mode, where the old code never parsed it.

The `newStyle` flag controls the two things only the new bridge wants. First, it adds `fromTime` and `toTime` to the reply, in seconds. Second, when the end comes before the start, it swaps both the descriptions and the seconds so the reply is in order. With the flag off, the reply is still just `fromDate`, and `toDate` for a range. So the old bridge keeps its output, including a reversed range when the user picks one. Some page might rely on getting back exactly what it picked, so I leave the old behaviour alone.

The map becomes `Map<String, Object>` so the seconds go out as JSON numbers, not quoted strings. Gson serializes a `HashMap<String, Object>` by the runtime type of each value. A map holding only strings therefore produces the same JSON the old `Map<String, String>` did. Key order in a `HashMap` was never guaranteed and does not matter to JS.

The new bridge reads `fromTime` and `toTime` in seconds. I chose those names so the input keys match the seconds fields in the reply, and they do not clash with the description keys `fromDate` and `toDate`. A missing start reads as 0 through `getLong`. Opening a picker on epoch zero is not useful for a range, so the new bridge opens on the current time when the start is not positive. A missing or non-positive end passes null, so the end picker opens on the chosen start, as in the old bridge. Only the new method has these defaults. `showDateNewDialog` still opens on whatever `oldDate * 1000` gives, including 0.

The seconds-to-milliseconds conversion now has two users, so I give it a small static helper, `secondsToMillis`. The comment that sits above `oldDate` moves onto that helper: seconds in, milliseconds out, 60 becomes 60000, missing reads as 0. `showDateNewDialog` calls the helper and keeps the same value.

Cancel handling stays in one place. Cancelling either picker calls `handler.complete()` with no value, as both paths do now. Cancelling the end picker still drops the chosen start. Each final confirm ends with exactly one `complete` call, so the new bridge also meets the header's promise. I extend the header to mention date-range pickers.

Here is a worked example on the new bridge. A page sends `{"fromTime":1700000000}`. The start picker opens on 1700000000000 ms. Suppose the user confirms a start whose millisecond value is `date`. The end picker then opens on that same `date`, because `toTime` is missing. If the user then confirms an end a day later, the reply holds `fromDate` and `toDate` with the two descriptions, plus `fromTime` = date / 1000 and `toTime` = toDate / 1000. If the user instead confirms an end a day earlier, `toDate < date`. The reply then puts the end's description and seconds under `fromDate` and `fromTime`, and the start's under `toDate` and `toTime`. Today that request cannot be made at all. The nearest option, `showDateDialog` with strings, would return the reversed descriptions and no seconds.

Here is the same check on the old bridge. A page sends `{"fromDateStr":"", "toDateStr":"", "singleMode":false}`. Before and after, the start picker opens on the current time and the end picker opens on the chosen start. The reply has only `fromDate` and `toDate`, reversed if the user picked them that way. With `singleMode` true, the reply after the first confirm is `{"fromDate": ...}` both before and after.

The names `fromDate` and `toDate`, and the dateless `complete()` on cancel, are part of what pages already parse, so they stay. Only new keys and a new method are added. The bridge object is still registered under the name `dialog` by `DWebPagerView`. The new method is annotated with `@JavascriptInterface`, so DSBridge exposes it as `dialog.showDateRangeNewDialog`. The constructor is unchanged.

A test should cover these points:
- The new bridge with both ends in order returns all four keys, with seconds equal to the picked milliseconds divided by 1000.
- A reversed pick is swapped consistently across descriptions and seconds.
- A missing start opens on the current time.
- Cancelling either picker settles with no value.
- The old bridge still returns only the description keys, reversed when picked reversed.
- `showDateNewDialog` still turns `oldDate` 60 into 60000.

@@ -1,6 +1,7 @@
 /*
  * Exposes native dialogs to an H5 page through DSBridge: a loading indicator, a custom selector, a
- * nested H5 dialog, date pickers and a confirm box. The pickers and the confirm box report the
+ * nested H5 dialog, date and date-range pickers and a confirm box. The pickers and the confirm box
+ * report the
  * user's choice through the CompletionHandler, and a cancel completes with no value, so a JS
  * promise is always settled. Most dialogs are built inside runOnUiThread, because bridge calls
  * arrive on a WebView background thread. The loading dialog is tracked in one field shared by the
@@ -144,48 +145,75 @@
             @Override
             public void run() {
                 // Single mode or a missing start string opens on the current time; otherwise the
-                // picker opens on the parsed fromDateStr.
-                MyDialogHelper.getDatePickerDialog(context, singleMode || TextUtils.isEmpty(fromDateStr) ? System.currentTimeMillis() : StringUtil.getTimeLong(fromDateStr), new DialogDatePickerListener() {
-                    @Override
-                    public void onConfirm(long date, String dateDes) {
-                        super.onConfirm(date, dateDes);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("fromDate", dateDes);
-                        // In single mode JS gets {"fromDate": ...} right away and no second picker
-                        // is shown.
-                        if (singleMode) {
-                            handler.complete(new Gson().toJson(map));
-                            return;
+                // picker opens on the parsed fromDateStr. A missing end string lets the end picker
+                // open on the chosen start date.
+                showDateRangePicker(singleMode || TextUtils.isEmpty(fromDateStr) ? System.currentTimeMillis() : StringUtil.getTimeLong(fromDateStr),
+                        singleMode || TextUtils.isEmpty(toDateStr) ? null : Long.valueOf(StringUtil.getTimeLong(toDateStr)),
+                        singleMode, false, handler);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Shows a start picker and, unless singleMode, an end picker
+     * that opens on toMillis, or on the chosen start date when toMillis is null. The reply is JSON
+     * with "fromDate" and, for a range, "toDate". With newStyle it also carries "fromTime" and
+     * "toTime" in seconds, and a range whose end comes before its start is swapped into order.
+     * Cancelling either picker completes with no value.
+     */
+    private void showDateRangePicker(long fromMillis, Long toMillis, boolean singleMode, boolean newStyle, CompletionHandler<String> handler) {
+        MyDialogHelper.getDatePickerDialog(context, fromMillis, new DialogDatePickerListener() {
+            @Override
+            public void onConfirm(long date, String dateDes) {
+                super.onConfirm(date, dateDes);
+                Map<String, Object> map = new HashMap<>();
+                map.put("fromDate", dateDes);
+                if (newStyle) {
+                    map.put("fromTime", date / 1000L);
+                }
+                // In single mode JS gets {"fromDate": ...} right away and no second picker
+                // is shown.
+                if (singleMode) {
+                    handler.complete(new Gson().toJson(map));
+                    return;
+                }
+                // a range: the end date is picked next
+                MyDialogHelper.getDatePickerDialog(context, toMillis == null ? date : toMillis, new DialogDatePickerListener() {
+                    @Override
+                    public void onConfirm(long toDate, String toDateDes) {
+                        super.onConfirm(toDate, toDateDes);
+                        // Both picks share one map, so the reply holds fromDate and toDate
+                        // together.
+                        if (newStyle && toDate < date) {
+                            map.put("fromDate", toDateDes);
+                            map.put("fromTime", toDate / 1000L);
+                            map.put("toDate", dateDes);
+                            map.put("toTime", date / 1000L);
+                        } else {
+                            map.put("toDate", toDateDes);
+                            if (newStyle) {
+                                map.put("toTime", toDate / 1000L);
+                            }
                         }
-                        // a range: the end date is picked next
-                        MyDialogHelper.getDatePickerDialog(context, TextUtils.isEmpty(toDateStr) ? date : StringUtil.getTimeLong(toDateStr), new DialogDatePickerListener() {
-                            @Override
-                            public void onConfirm(long toDate, String toDateDes) {
-                                super.onConfirm(toDate, toDateDes);
-                                // Both picks share one map, so the reply holds fromDate and toDate
-                                // together.
-                                map.put("toDate", toDateDes);
-                                handler.complete(new Gson().toJson(map));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                super.onCancel();
-                                // Cancelling the end picker drops the already chosen start date
-                                // and completes empty.
-                                handler.complete();
-                            }
-                        }).show();
+                        handler.complete(new Gson().toJson(map));
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        // Cancelling the end picker drops the already chosen start date
+                        // and completes empty.
                         handler.complete();
                     }
                 }).show();
             }
-        });
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                handler.complete();
+            }
+        }).show();
     }
 
 
@@ -195,9 +223,8 @@
     @JavascriptInterface
     public void showDateNewDialog(Object jsonObject, CompletionHandler<String> handler) {
         H5Object jo = new H5Object(jsonObject);
-        // JS sends seconds and the picker expects milliseconds; for example 60 becomes 60000. A
-        // missing value reads as 0.
-        long oldDate = jo.getLong("oldDate") * 1000L;
+        // oldDate arrives in seconds; a missing value opens the picker on 0.
+        long oldDate = secondsToMillis(jo, "oldDate");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +246,33 @@
             }
         });
 
+    }
+
+    /**
+     * H5时间区间选择框（新）
+     */
+    @JavascriptInterface
+    public void showDateRangeNewDialog(Object jsonObject, CompletionHandler<String> handler) {
+        H5Object jo = new H5Object(jsonObject);
+        long fromTime = secondsToMillis(jo, "fromTime");
+        long toTime = secondsToMillis(jo, "toTime");
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing start opens on the current time; a missing end opens on the chosen
+                // start date.
+                showDateRangePicker(fromTime > 0 ? fromTime : System.currentTimeMillis(),
+                        toTime > 0 ? Long.valueOf(toTime) : null, false, true, handler);
+            }
+        });
+    }
+
+    /**
+     * JS sends seconds and the pickers expect milliseconds; for example 60 becomes 60000. A
+     * missing value reads as 0.
+     */
+    private static long secondsToMillis(H5Object jo, String key) {
+        return jo.getLong(key) * 1000L;
     }
 
     /**
